Refreshing usages always looks like a success. When the remote request fails, the repository quietly substitutes cached usages, saves them again and completes, so a caller cannot tell fresh data from old data. In parallel mode only some of the topics may be stale, and that is lost too.

Offer callers a way to run the same refresh and learn which topic ids could not be fetched and which errors caused it. The existing refresh must keep its signature and must still complete when requests fail and the cache is used instead.

The refresh has two modes, and both treat a failed request the same way. In parallel mode every chunk calls `fetchUsages` and attaches an `onErrorReturn` that yields `getUsages(scheduleId, subTopics)`. In sequential mode one `fetchUsages` call covers all ids, and its `onErrorReturn` yields the cached usages for all of them. After that point the stream carries a plain list of `Usage`, whether the values came from the network or from the cache.

That is where the information disappears. Both handlers receive a `throwable` parameter and neither uses it. The `doOnSuccess` step merges and saves whatever arrives, and `Completable.fromSingle` then drops the value as well. A screen that wants to say that its numbers are out of date, or to retry only the topics that failed, has nothing to work with.

The fallback itself is sensible, and I do not want to turn it into an error. One failed chunk should not spoil the others, and existing callers probably rely on the refresh completing while offline. What is missing is a second way in that performs the same work and also says what went wrong.

I therefore move the pipeline into a new public method, `refreshUsagesWithReport`, which returns a `Single<RefreshReport>`. `refreshUsages` keeps its signature and becomes `Completable.fromSingle(refreshUsagesWithReport(scheduleId, topicIds, parallel))`. There is still only one pipeline, so the two methods cannot drift apart, and the `Completable` completes in the same situations as it does now.

I consider three other shapes. Letting `refreshUsages` signal an error after saving would break every caller that treats completion as normal. A `LiveData` of stale ids would need shared state in the repository, and two overlapping refreshes would overwrite each other's answer. A constructor option would decide the matter for the whole repository, although it is really a question for each call. A value emitted by the call itself has none of these problems.

To carry the outcome through the stream I need a small type for one request. `FetchStep` is private and holds the usages to save, the topic ids that failed and the error, which is null when the request succeeds. A helper, `fetchOrFallBackToCache`, builds it in both branches: `map` wraps a successful response, and `onErrorReturn` wraps the cached usages together with the `throwable`. This also means the fallback is written once instead of twice.

The parallel branch then collects `Single<FetchStep>` values, and `zip` turns them into a list of steps. The sequential branch maps its single step into a list with one element, so the code after `flatMap` sees the same type in both modes. The save step flattens the usages of all steps in order and passes them to `mergeAndSaveUsages` in one call, just as the flattened list is passed today. Cached fallback usages are still saved again, because the task does not ask for different cache writes.

Take twelve ids, t1 to t12, in parallel mode. The worked example in the chunking comment gives four chunks of three. Suppose the request for t4, t5 and t6 fails with an `IOException` and the other three succeed. Under the present lines the cached usages for those three ids join the nine remote ids' usages, everything is saved, and the caller sees a bare completion. With the new method the same usages are saved, and the caller receives `failedTopicIds` equal to [t4, t5, t6] and `errors` holding that one `IOException`.

Now take the ids a and b in sequential mode with no connection. Today the `Completable` completes after the cached usages for both are saved again, exactly as it would after a good response. The new method emits a report with `failedTopicIds` equal to [a, b] and one error. When the request succeeds, both lists are empty and `isComplete` is true.

An empty id list needs care. In parallel mode it makes no chunks, so the list of steps is empty and the report is complete. In sequential mode a request is still attempted with no ids, and if it fails there are no ids to name. For that reason `isComplete` looks at `errors` and not at `failedTopicIds`; otherwise such a failure would be reported as a full success.

Another case is a request that succeeds but returns no usage for one of the ids. I do not count that as a failure, because the server may simply have nothing recorded for that topic, and guessing would produce false alarms. The comment on `RefreshReport` says this, so that nobody reads the report as a promise that every id came back. An exception during the merge and save step is not a failed request either: it still ends the `Single` with an error, and therefore the `Completable` too.

The chunk lists come from `subList`, which is a view of the caller's list. If a step kept that view and the report read it after saving, a caller that changes its list in the meantime could make the refresh fail at a point where it does not today. The helper therefore copies the ids with `toList()` at the moment of the fallback, when `getUsages` reads them anyway.

On compatibility, `LoginUserScopeRepositoryModule` constructs `UsageRepositoryImpl` directly, and I add no constructor parameter, so that call is unaffected. The new method lives on the class and not on `UsageRepository`, since this change stays within the implementation. Code that holds only the interface type cannot reach it until the interface declares it, which is a natural follow-up. No new import is needed, because `Single`, `Completable` and `Schedulers` are already used in the pipeline.

Tests should use a fake `QService` that fails for chosen ids. One should run the twelve-id parallel case and check the failed ids, the single error and that usages from the other chunks are saved. Another should fail the sequential request and check that all ids are reported while `refreshUsages` still completes for the same setup. Two short ones should cover a fully successful refresh and an empty id list in parallel mode, both with `isComplete` true, and a last one should cover a failed sequential request without ids, where `isComplete` must be false.

@@ -109,7 +109,9 @@
     /**
      * Whatever the fetch step yields, remote or cached fallback, is merged with the cache and
      * saved in doOnSuccess on the IO thread. Cached fallback values therefore get re-merged and
-     * re-saved too. The Completable finishes once saving is done.
+     * re-saved too. The Completable finishes once saving is done. It also completes when requests
+     * failed and cached values stood in for them; use refreshUsagesWithReport to tell the two
+     * cases apart.
      */
     override fun refreshUsages(
         scheduleId: String,
@@ -121,13 +123,26 @@
          * to RxJava executor. Then convert singles to a completable for caller
          * to consume without care what error management strategy is deployed.
          */
-        return Completable.fromSingle(
-            Single.just(topicIds)
+        return Completable.fromSingle(refreshUsagesWithReport(scheduleId, topicIds, parallel))
+    }
+
+    /**
+     * Does the same work as refreshUsages, and emits a report once saving is done. A failed request
+     * does not fail the Single: its topics fall back to cached values, and the report names their
+     * ids together with the error. An exception while merging or saving still ends the Single with
+     * that error.
+     */
+    fun refreshUsagesWithReport(
+        scheduleId: String,
+        topicIds: List<String>,
+        parallel: Boolean,
+    ): Single<RefreshReport> {
+        return Single.just(topicIds)
                 .flatMap {
                     // In parallel mode each chunk falls back to its own cached usages on error, so
                     // one failed chunk does not fail the others.
                     if (parallel) {
-                        ArrayList<Single<List<Usage>>>().also {
+                        ArrayList<Single<FetchStep>>().also {
                             // Split the topic ids into about PARALLEL_LIMIT chunks fetched side by side
                             val len = topicIds.size
                             // Worked example: 12 ids give chunkSize (12 + 4) / 5 = 3, so 4 chunks of 3.
@@ -138,34 +153,49 @@
                             // of 2, 2, 2, 1.
                             for (i in (0 until len) step (chunkSize)) {
                                 val subTopics = (topicIds.subList(i, minOf(i + chunkSize, topicIds.size)))
-                                it.add(
-                                    fetchUsages(scheduleId, subTopics)
-                                        .onErrorReturn { throwable ->
-                                            // Whichever exception is fine for this step,
-                                            // fallback to cached values
-                                            getUsages(scheduleId, subTopics)
-                                        }
-                                )
+                                it.add(fetchOrFallBackToCache(scheduleId, subTopics))
                             }
                         }.let {
                             // An empty id list makes no chunks, so an empty result is returned
                             // directly instead of zipping no sources. Otherwise zip joins the
                             // chunk results in chunk order; the cast is needed because zip hands
                             // over untyped values.
-                            if (it.isEmpty()) Single.just(emptyList<Usage>())
-                            else Single.zip(it) { responses -> responses.flatMap { it as List<Usage> } }
+                            if (it.isEmpty()) Single.just(emptyList<FetchStep>())
+                            else Single.zip(it) { steps -> steps.map { step -> step as FetchStep } }
                         }
                     } else {
                         // Sequential mode sends one request with all ids, and on any error falls
                         // back to the cache for all of them.
-                        fetchUsages(scheduleId, topicIds)
-                                .onErrorReturn { throwable -> getUsages(scheduleId, topicIds) }
+                        fetchOrFallBackToCache(scheduleId, topicIds).map { step -> listOf(step) }
                     }
                 }
-                .doOnSuccess { usage -> mergeAndSaveUsages(scheduleId, usage) }
+                .doOnSuccess { steps ->
+                    mergeAndSaveUsages(scheduleId, steps.flatMap { step -> step.usages })
+                }
+                .map { steps ->
+                    RefreshReport(
+                        failedTopicIds = steps.flatMap { step -> step.failedTopicIds },
+                        errors = steps.mapNotNull { step -> step.error }
+                    )
+                }
                 // Always run IO tasks in background thread
                 .subscribeOn(Schedulers.io())
-        )
+    }
+
+    /**
+     * Sends one request for the given ids. Whichever exception is fine for this step: the cached
+     * usages are used instead, and the error is kept for the report.
+     */
+    private fun fetchOrFallBackToCache(
+        scheduleId: String,
+        topicIds: List<String>,
+    ): Single<FetchStep> {
+        return fetchUsages(scheduleId, topicIds)
+                .map { usages -> FetchStep(usages, emptyList(), null) }
+                .onErrorReturn { throwable ->
+                    // The ids may be a view of the caller's list, so the step keeps a copy.
+                    FetchStep(getUsages(scheduleId, topicIds), topicIds.toList(), throwable)
+                }
     }
 
     override fun observeUsages(
@@ -323,6 +353,33 @@
         usages.forEach { mergeAndSaveUsage(scheduleId, it) }
     }
 
+    /**
+     * Outcome of a refresh. failedTopicIds holds the ids whose request failed, in request order,
+     * and errors holds one entry per failed request. An id that a successful response leaves out
+     * is not counted as failed.
+     */
+    data class RefreshReport(
+        val failedTopicIds: List<String>,
+        val errors: List<Throwable>,
+    ) {
+        /**
+         * True when every request succeeded. This checks errors, because a failed request without
+         * any ids leaves failedTopicIds empty.
+         */
+        val isComplete: Boolean
+            get() = errors.isEmpty()
+    }
+
+    /**
+     * Result of one request in a refresh: the remote usages, or the cached ones along with the
+     * failed ids and the error.
+     */
+    private class FetchStep(
+        val usages: List<Usage>,
+        val failedTopicIds: List<String>,
+        val error: Throwable?,
+    )
+
     companion object {
         /**
          * This is the target number of chunks in a parallel refresh. With fewer ids than this,
